The on-street parking overlay throws away its tiles and requests them again whenever the map content recomposes, even if the street lines are the same. Tiles should reload only when the street lines actually change, so the overlay stays steady and avoids needless tile work.

OnStreeParking does two things directly in its composable body: it calls clearTileCache on the tile state and constructs a fresh OnStreetTileProvider for TileOverlay. A composable body runs on every recomposition, so both happen however little has changed. List is not a type Compose treats as stable, so an unrelated change in the surrounding map content probably reruns this function too. Since fadeIn is true, the discarded tiles are likely to fade in again, which would look like flicker.

I want the work tied to the data. Remembering the provider with streetLines as the key gives TileOverlay the same instance until the lines differ. The cache clear is a side effect, so it belongs in a LaunchedEffect keyed on that provider. That also improves the order: today the clear runs before the new provider is handed over, whereas the effect starts after the composition is applied, when the overlay should already have the new one. A SideEffect would get the ordering right but would still run after every recomposition. Dropping the clear altogether would rely on TileOverlay discarding old tiles when its provider changes, which I would rather not assume.

Take lines A and B composed three times in a row with an equal list. Today that makes three providers and three attempts to clear the cache. With the keyed version it makes one provider and one clear. If the list then becomes A, B, C, the key differs, so a second provider is built and the cache is cleared a second time.

Exceptions from clearing stay swallowed, because the overlay should survive them. The key compares with equals, so a list mutated in place would no longer trigger a refresh; the state probably supplies a new list each time, but that has to be checked. If StreetLine lacks structural equality, a rebuilt list merely causes an extra reload. A test should pin down that recomposing with an equal list keeps the provider instance, and that a different list replaces it and clears the cache once. The KDoc describes the every-recomposition behaviour, so it has to change as well.

@@ -272,18 +272,24 @@
 }
 
 /**
- * On every recomposition, clears the cached tiles and builds a new `OnStreetTileProvider` from the
- * current `streetLines`, so tiles are requested again with the latest lines. Any exception from
- * clearing the cache is swallowed, and the overlay is still composed.
+ * Draws the on-street parking tiles. A new `OnStreetTileProvider` is built, and the cached tiles
+ * are cleared, only when `streetLines` changes to a list that is not equal to the previous one.
+ * Other recompositions keep the tiles as they are. Any exception from clearing the cache is
+ * swallowed, and the overlay stays composed.
  */
 @Composable
 fun OnStreeParking(streetLines: List<StreetLine>, tileState: TileOverlayState) {
-    try {
-        tileState.clearTileCache()
-    } catch (ex: Exception) {
+    val tileProvider = remember(streetLines) { OnStreetTileProvider(streetLines) }
+    // Runs after the composition is applied, so tiles requested after the clear come from the new
+    // provider.
+    LaunchedEffect(tileProvider) {
+        try {
+            tileState.clearTileCache()
+        } catch (ex: Exception) {
+        }
     }
     return TileOverlay(
-        tileProvider = OnStreetTileProvider(streetLines),
+        tileProvider = tileProvider,
         state = tileState,
         fadeIn = true,
     )
